A text view can be wired to pick a date or a time, but not both. A field that holds a full date and time therefore needs two views or custom dialog code. I want one text view to ask for the date and then the time, and to report the complete value only once both are chosen. Cancelling either dialog must leave the value alone.

Views that are not focusable also run their handler on every touch event, so one tap asks for the dialog more than once. For all pickers, a tap on such a view should open the dialog once, on release.

The header comment describes how each picker function works. It reports any current value with the flag false and registers a handler through `attachInteraction`. When the handler fires, it opens one dialog, merges the selected part into the value read at that moment, and reports the result with true. Each function therefore covers one half of a `Date`, and nothing joins the two halves.

Calling both existing functions on the same view does not help. `attachInteraction` sets a listener on the view, and a view holds only one listener of each kind, so the second call replaces the first. The user would get only the picker that was attached last. The combined case needs its own entry point that runs the two dialogs in sequence from a single handler.

I add `showDateTimePicker` and build it on `showDatePicker`, because the existing flag already separates the two situations I need to tell apart. When the flag is false, the value is the current one, and I pass it straight to `onDateTimeSet`. When the flag is true, the user has just selected a date, and the value is a complete `Date` with the new day merged in. At that point I open the time dialog instead of reporting. I prefer this to a boolean option on `showDatePicker`, since a new parameter before its callback could break callers that pass their arguments by position.

The time step cannot simply call `showTimePicker`, because that function attaches a handler and waits for another interaction. What I need is only the part inside its handler, the `displayTimePicker` call. I move that call into a private `openTimePicker`, which both functions use. Its order stays as it is now: the merged value is delivered first, and `resetFocus` follows.

The helper takes two dates, and the difference between them matters. `time` is what the dialog shows at first, and `base` is the date that receives the selected time. In `showTimePicker` both come from the same value, with `Date(0L)` as the base when that value is null, so its results do not change. In the combined flow the dialog shows the time of the current value, while the base is the newly picked date. If I passed the picked date as `time` when no current value exists, the dialog would receive the time of day of `Date(0L)`, which is 01:00 in a zone one hour ahead of UTC in 1970. Passing null keeps whatever starting time the dialog already uses for an empty field.

Take a current value of 12 June 2024 09:00, with the user choosing 20 June and then 14:30. With `showTimePicker` alone, the only possible result for 14:30 is 12 June 2024 14:30, because the day cannot be changed. With `showDateTimePicker`, the date step produces 20 June 2024 09:00, which is not reported. The time step turns it into 20 June 2024 14:30, and `onDateTimeSet` receives that value once with true. For a null current value, nothing is reported at attach time, and the same choices lead to 20 June 2024 14:30 as well, apart from seconds, which depend on what `withTimeOf` keeps.

Cancelling needs no extra state. The picked date lives only in the callback, so if the user dismisses the time dialog, the helper's first lambda calls `resetFocus` and the date is dropped. Reporting the date early and correcting it afterwards would be simpler to chain, but it would leave the caller with a half-chosen value after a cancel. The caller's validation or save logic would probably run on it too.

The minimum and maximum go to the date dialog only, so they limit the day and not the time. I considered clamping the final value to them, but a caller may well pass midnight of the last allowed day as the maximum. Clamping would then turn every time on that day into 00:00. I state the limit in the KDoc, so a caller with a precise bound knows to check the time itself.

The touch branch of `attachInteraction` has to change too. Today the listener ignores which event it receives and calls `run()` for each one. A plain tap delivers `ACTION_DOWN` and `ACTION_UP`, so it makes two calls, and each movement in between adds another. In a two-step flow, each extra date dialog could lead to its own time dialog. With the new check, only `ACTION_UP` calls `run()`, so the same tap makes one call. A gesture that ends in `ACTION_CANCEL`, for example when a scrolling parent takes it over, makes none.

The listener must still return true for every event. If it returned false for `ACTION_DOWN`, the rest of the gesture might never reach it on a view that is not clickable, and the release would be missed. This change also affects the single pickers and any direct user of `attachInteraction`: their action now runs on release instead of at first contact. I consider that the normal meaning of a tap.

Tests with a fake dialog component should pin down that nothing is reported between the two dialogs, that the final value combines both selections, and that cancelling the time step reports nothing. They should also check that a null current value reaches the time dialog as null, and that down, move and up call `run` once. One thing still has to be checked on a device: the time dialog opens from inside the date dialog's selection callback, and `resetFocus` runs right after it. That is probably harmless, but it depends on how `CalendarDialogComponent` closes its first dialog.

@@ -3,7 +3,8 @@
  * current value with the flag false, then registers a handler through attachInteraction. When the
  * handler fires, it opens the dialog and merges the selected date or time part into the value read
  * at that moment, or into Date(0L) when that value is null. It reports the result with true and
- * calls resetFocus.
+ * calls resetFocus. showDateTimePicker opens the time dialog after the date dialog and reports the
+ * combined result only once both parts are selected.
  */
 package app.datepicker
 
@@ -49,6 +50,37 @@
 }
 
 /**
+ * Attaches click actions to text view to open a date picker and, once a date is selected, a time
+ * picker. The value is reported only after the time is selected, so cancelling either dialog
+ * reports nothing. The minimum and maximum limit the day, not the time of day.
+ */
+fun TextView.showDateTimePicker(
+    dialogComponent: CalendarDialogComponent,
+    title: String? = this.hint?.toString()?.replace(' ', '*'),
+    getCurrentDateTime: () -> Date? = { null },
+    getMinimumDate: () -> Date? = { null },
+    getMaximumDate: () -> Date? = { null },
+    onDateTimeSet: (Date, Boolean) -> Unit
+) {
+    showDatePicker(
+        dialogComponent,
+        title,
+        getCurrentDateTime,
+        getMinimumDate,
+        getMaximumDate
+    ) { date, isSelected ->
+        if (isSelected) {
+            // The dialog shows the current time, but the selected time goes into the new date.
+            openTimePicker(dialogComponent, title, getCurrentDateTime(), date) {
+                onDateTimeSet(it, true)
+            }
+        } else {
+            onDateTimeSet(date, false)
+        }
+    }
+}
+
+/**
  * Attaches click actions to text view to open a picker
  */
 fun TextView.showTimePicker(
@@ -60,19 +92,29 @@
     getCurrentTime()?.let { onTimeSet(it, false) }
     attachInteraction {
         val time = getCurrentTime()
-        dialogComponent.displayTimePicker(
-            title,
-            time,
-            { resetFocus() },
-            { selectedTime ->
-                onTimeSet(
-                    (time ?: Date(0L)).withTimeOf(selectedTime),
-                    true
-                )
-                resetFocus()
-            }
-        )
+        openTimePicker(dialogComponent, title, time, time ?: Date(0L)) { onTimeSet(it, true) }
     }
+}
+
+/**
+ * Opens the time picker showing the given time and passes on the base date with the selected time
+ */
+private fun TextView.openTimePicker(
+    dialogComponent: CalendarDialogComponent,
+    title: String?,
+    time: Date?,
+    base: Date,
+    onSelected: (Date) -> Unit
+) {
+    dialogComponent.displayTimePicker(
+        title,
+        time,
+        { resetFocus() },
+        { selectedTime ->
+            onSelected(base.withTimeOf(selectedTime))
+            resetFocus()
+        }
+    )
 }
 
 /**
@@ -92,10 +134,10 @@
         this.keyListener = listener
     }
 } else {
-    this.setOnTouchListener { _: View, _: MotionEvent ->
-        run()
-        // Returning true consumes the event, and run is called for every touch event the view
-        // receives.
+    this.setOnTouchListener { _: View, event: MotionEvent ->
+        // Only the release calls run, so one tap opens the picker once. Returning true consumes
+        // every event, which keeps the rest of the gesture coming to this listener.
+        if (event.action == MotionEvent.ACTION_UP) run()
         true
     }
 }
